The confirmation dialog only tells its caller about clicks on the submit or cancel button. When the user taps outside it (the default) or presses back, it closes silently, so a caller waiting for an answer cannot tell the question was declined and may leave its flow hanging. There is also no single place to learn that the dialog has gone, whatever closed it. Callers should be able to register for a notification that fires once per close and says why: submit, cancel button, outside touch or back, or a call to dismiss.

Today `show` hands the builder a positive button whose listener forwards to `submitListener`, and a negative button only when `cancelText` is set, whose listener forwards to `cancelListener`. It then creates the `AlertDialog`, applies `setCanceledOnTouchOutside(canTouchOutside)` and shows it. Nothing else is attached. Whenever the dialog closes without a button click, no code of ours runs. `canTouchOutside` defaults to true, and the back key cancels an `AlertDialog` anyway, so those are ordinary ways for it to close.

That is a real gap for callers that ask something and wait. A permission explanation or an account prompt that offers "确定" and maybe a second button has three ways out, and only two of them report back. `setCanTouchOutside(false)` narrows the third way but does not close it, because back still cancels. So turning off outside touches is not a substitute for being told.

I want one notification that fires exactly once per close and carries the cause. I will add an `OnDismissListener` interface whose method receives the `PelriTecDialog` and a `DismissReason` enum with four values. `SUBMIT` and `CANCEL` are for the two buttons. `CANCELED` covers an outside touch or the back key. `DISMISSED` covers a call to our own `dismiss` when no button caused it. A fluent `setDismissListener` fits beside the other setters, and like them it only stores the listener until `show`.

A simpler option is to attach just a cancel listener and route it to the existing `OnCancelClickListener`. That would misreport a back press as a click on a button that may not even exist, since the cancel button appears only when its text is set. It would also still say nothing when code calls `dismiss`. A separate dismiss listener with a reason keeps the button callbacks meaning what they mean today.

The cause has to be recorded before the platform's dismiss callback runs. As far as I know the platform, a button click runs our click listener first and dismisses afterwards, and the dismiss callback is delivered through the dialog's handler rather than inline. So each button lambda first marks its reason and then calls the user's listener. An outside touch or back press goes through `cancel`, which fires the dialog's cancel listener before dismissing, so setting that listener to mark `CANCELED` gives the right answer. Our own `dismiss` marks `DISMISSED` inside its existing `isShowing` check. The dialog's dismiss listener reads the recorded reason, falls back to `DISMISSED` if none was set, clears the field, and calls `dismissListener` if there is one. `Dialog` has had `setOnCancelListener` and `setOnDismissListener` since the start, so this adds no API level requirement, and no import is needed since the lambdas infer `DialogInterface`'s listener types.

The rule "first recorded reason wins" comes from how callers use the dialog today. Several submit listeners call `dialog.dismiss()` themselves, and one place passes `PelriTecDialog::dismiss` as its cancel listener. Under the new code those calls run after the button lambda has already marked `SUBMIT` or `CANCEL`. If `dismiss` overwrote the reason, those dialogs would report `DISMISSED` for a plain button click. A small private `markDismissReason` that only fills an empty field settles this in one place for all four callers of it.

Example one: `canTouchOutside` is left true and the user taps outside. Today the dialog closes and neither `submitListener` nor `cancelListener` is called, so the caller hears nothing. With the change, the cancel listener marks `CANCELED` and the dismiss listener then calls `onDismiss(dialog, CANCELED)` once.

Example two: a submit listener that calls `dialog.dismiss()`. Today `onSubmit` runs, our `dismiss` closes the dialog, and the platform's own follow-up dismiss does nothing more. With the change `onSubmit` still runs first and the dialog still closes the same way. Afterwards `onDismiss(dialog, SUBMIT)` arrives exactly once, because the platform fires its dismiss callback only once per showing.

Edge cases. Calling `dismiss` before `show`, or after the dialog has closed, still does nothing and records nothing, because the mark sits inside the existing null and `isShowing` check. `show` clears `dismissReason` before building, and the dismiss callback clears it again, so a stale reason cannot leak into the next showing. A dismiss listener set after `show` is still used, because the callback reads the field when it fires rather than capturing it. With no dismiss listener set, behaviour is identical to today apart from the bookkeeping. The button labels, the "确定" default, the rule that the cancel button appears only with text, and the outside-touch default all stay as they are, and every existing call chain compiles unchanged.

I also have to update the comments. The header should say that a dismiss listener hears about every close, and the comment in `show` should explain why the reason is recorded before the click listener runs. The existing remark that a listener's own dismiss has no further effect stays true: it still closes nothing extra and no longer changes the reported reason either.

A test should check four things. A submit click yields `onSubmit` followed by one `onDismiss` with `SUBMIT`, even when the submit listener calls `dismiss`. A cancel click with `PelriTecDialog::dismiss` as the listener yields `CANCEL`. Canceling the underlying dialog, which stands in for an outside touch or back, yields `CANCELED`. Calling `dismiss` on an open dialog yields `DISMISSED`, while a second call or a call before `show` yields no callback at all.

@@ -3,7 +3,8 @@
  * while the buttons, their listeners and the outside-touch flag wait in fields until show, which
  * must be the last call. Each getInstance call creates a new, independent dialog. The submit
  * button always appears, labelled "确定" by default. The cancel button appears only when its text
- * has been set.
+ * has been set. An optional dismiss listener hears once about every close, whatever caused it,
+ * together with the reason: a button, an outside touch or the back key, or a call to dismiss.
  */
 package com.pelritec.sdk.weight;
 
@@ -21,6 +22,26 @@
         void onCancel(PelriTecDialog dialog);
     }
 
+    /** Why a shown dialog closed, as passed to {@link OnDismissListener}. */
+    public enum DismissReason {
+        /** The submit button was clicked. */
+        SUBMIT,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The user tapped outside the dialog or pressed the back key. */
+        CANCELED,
+        /** {@link PelriTecDialog#dismiss()} was called while no button had been clicked. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time a shown dialog closes, whatever closed it, after any submit or cancel
+     * listener has run.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PelriTecDialog dialog, DismissReason reason);
+    }
+
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
@@ -31,6 +52,12 @@
     private String submitText = "确定";
     private OnCancelClickListener cancelListener;
     private OnSubmitClickListener submitListener;
+    private OnDismissListener dismissListener;
+    /**
+     * How the current dialog is closing. Null while it is open; the first cause recorded wins, so
+     * a button listener that calls dismiss still reports the button.
+     */
+    private DismissReason dismissReason;
 
     private PelriTecDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -80,16 +107,25 @@
         return this;
     }
 
+    public PelriTecDialog setDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         // AlertDialog closes itself after a button click, so a listener that also calls dismiss
-        // has no further effect.
+        // has no further effect. Each click records its reason before the listener runs, so the
+        // dismiss listener reports the button even when the click listener calls dismiss.
+        dismissReason = null;
         builder.setPositiveButton(submitText, (d, which) -> {
+            markDismissReason(DismissReason.SUBMIT);
             if (submitListener != null) {
                 submitListener.onSubmit(this);
             }
         });
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, (d, which) -> {
+                markDismissReason(DismissReason.CANCEL);
                 if (cancelListener != null) {
                     cancelListener.onCancel(this);
                 }
@@ -97,14 +133,30 @@
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canTouchOutside);
+        // Touching outside and the back key both cancel the dialog before dismissing it.
+        dialog.setOnCancelListener(d -> markDismissReason(DismissReason.CANCELED));
+        dialog.setOnDismissListener(d -> {
+            DismissReason reason = dismissReason != null ? dismissReason : DismissReason.DISMISSED;
+            dismissReason = null;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this, reason);
+            }
+        });
         dialog.show();
     }
 
     public void dismiss() {
         // The dialog is null until show creates it, so calling this before show, or after the
-        // dialog has closed, does nothing.
+        // dialog has closed, does nothing and reports nothing.
         if (dialog != null && dialog.isShowing()) {
+            markDismissReason(DismissReason.DISMISSED);
             dialog.dismiss();
         }
     }
+
+    private void markDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
 }
